Every finger move is handed to the view as its own task. If the view falls behind, for example during a slow frame, the moves pile up and the engine works through stale positions one by one, so the map trails the finger. Moves that are still waiting should collapse into the newest one, for both one-finger and two-finger gestures. No single move should stand for more than 50 ms of motion, so a long stall still yields a rough path. Downs, ups, long presses and pointer events must each still arrive, in order with the moves around them.

Today postTouchEvent and postMultiTouchEvent do the same simple thing: they build a task from their arguments and hand it straight to view.postRunnable. Nothing looks at whether the task is a move, or whether an earlier move is still waiting. The number of tasks handed over therefore equals the number of touch events, however slowly the view gets through them.

That is harmless while the view keeps up. When it does not, the backlog consists mostly of moves whose positions are already out of date, and the engine has to work through all of them before it reaches the place where the finger is now. The work spent on old positions also delays the frame that would catch up. For a pan or a pinch the newest position is what matters, so the older waiting ones are mostly wasted effort.

I want a move to replace the previous one as long as that one has not started. The smallest unit that allows this is a queued entry whose content can change: the first move posts the entry, and later moves swap what it holds. The handler remembers the entry it posted last, and only that one can be updated, because anything further back has something after it that the move must not overtake.

An alternative is to keep the raw coordinates in the entry and build TouchEventTask or MultiTouchEventTask only when it runs. That saves some allocation, but it moves the construction to a later moment and probably to another thread, and these tasks are given the handler, whose fields change during a gesture. I prefer to go on building each task at the moment of the call, exactly as now, and let the entry hold a finished Runnable. The existing comment about values being copied then stays essentially true and only needs to mention replacement.

Another option is to throttle by time and drop moves that arrive too soon after the last one. That would discard positions even when the view is idle, and it could lose the final move before the finger lifts. Replacing only what is still waiting has neither flaw: an idle view gets every move, and the last move before an up is always the one that survives.

Order is where this could go wrong. If a down, an up, a long press or a pointer task is posted after a waiting move, a later move must not be folded into the entry ahead of it. So every post from this handler other than a move goes through one path that forgets the remembered entry before posting. The forgotten entry stays queued and still delivers the position it holds; it simply accepts nothing newer. That is why onLongPress and both branches for PointerTapTask and PointerTask have to change along with the two touch methods.

Take a drag with moves at times 1000, 1016 and 1032 at (100, 200), (104, 212) and (109, 225), then an up at 1040, all before the view runs anything. Under the present lines postRunnable is called four times and the engine side sees all three positions before the up. Under the new lines it is called twice: one entry that ends up holding (109, 225) with time 1032, and then the up. If the view had already started the entry before 1016, the second move would get an entry of its own.

Unlimited merging has a cost too. After a long stall a whole curve would shrink to one jump, and for two fingers a large turn between two events no longer says which way the fingers went. I therefore bound the motion one entry can represent to 50 ms, measured from its first move. That covers about three frames at 60 Hz, so ordinary frames still merge fully.

With moves every 10 ms from 1000 to 1290 during a stall, there are thirty tasks today. With the bound, the first entry takes 1000 through 1050, the next starts at 1060, and the whole stretch becomes five entries. The limit is inclusive: a move at 1050 still joins an entry begun at 1000, while one at 1051 does not. Measuring from the first move rather than the latest matters, because otherwise a steady stream would keep extending the same entry for ever.

The single-touch callers pass System.currentTimeMillis(), and that clock can be set back while a finger is down. The difference would then be negative and would pass a plain upper-limit check. I treat a negative span as a reason to start a new entry; the result is one extra task at worst and never a lost move.

One-finger and two-finger moves lead to different task classes, so an entry remembers which kind it holds and refuses the other. A finger going down or up normally separates them anyway, but I do not want correctness to hang on that. For two fingers the whole task is swapped, so both positions always come from the same event.

Posting and running probably happen on different threads, so the swap and the start of an entry need to exclude each other. The entry guards its content with its own monitor: a move either gets in before the entry starts, or is refused and posted separately. The engine work itself runs after that monitor is released, so a slow call does not block the next touch event. A second lock around posting keeps the remembered entry consistent with what was queued last. Posting takes that lock first and the entry's monitor second, while running takes only the monitor, and only briefly, so the two cannot deadlock.

If the view ever discarded a queued entry without running it, moves would go on landing in it, but for no longer than 50 ms of motion or until the next down or up. Two things should still be checked. Code that posts to the view without going through this handler is not noticed, so a newer move can run ahead of such a task. And the move tasks should not rely on being run once per event, for instance to count moves; since they carry absolute positions, that is unlikely.

Tests should use a view that collects tasks without running them. They should pin down that three quick moves and an up give two posts, that the move delivered is the newest, and that a long press between two moves keeps both moves on their own sides. Further cases are 50 against 51 ms, a time that goes backwards, a one-finger move followed by a two-finger one, and a move arriving after the entry has run. The signatures of the post and dispatch methods stay as they are, so callers need no change.

@@ -2,8 +2,10 @@
  * Gets gesture callbacks from an Android GestureDetector and passes touch work to the map engine
  * as small Runnable tasks handed to the view through postRunnable. Single touches become
  * TouchEventTask, two-finger events MultiTouchEventTask, and long presses and pointer events their
- * own tasks. A double tap changes the zoom directly on the view. Many fields hold touch-sequence
- * state that the view and the tasks read and write, not this class.
+ * own tasks. Moves that pile up before the view has run the earlier ones are merged, so that the
+ * engine gets the newest position instead of the whole backlog; all other events are posted one by
+ * one, in the order they come in. A double tap changes the zoom directly on the view. Many fields
+ * hold touch-sequence state that the view and the tasks read and write, not this class.
  */
 package com.fenvovel.map.engine;
 
@@ -18,6 +20,13 @@
  */
 final class GestureHandler implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener
 {
+    /**
+     * Longest stretch of finger motion, in milliseconds, that one waiting move may stand for. It
+     * covers a few frames, so a normal frame leaves one move, while a long stall still gives the
+     * engine a rough path instead of a single jump.
+     */
+    private static final long MAX_MERGE_SPAN_MS = 50;
+
     /* The {@link GLMapSurfaceView} instance that contains this map engine. */
     GLMapSurfaceView view;
     
@@ -69,6 +78,18 @@
      */
     MapEngineController controller;
 
+    // Fields used for merging waiting moves, see postMove
+    /**
+     * Held while a task is posted, so that pendingMove always matches what this handler has
+     * posted last.
+     */
+    private final Object postLock = new Object();
+    /**
+     * The move entry posted last, or null when something else was posted after it. It may have
+     * run already, in which case it takes no newer move.
+     */
+    private PendingMove pendingMove;
+
     /**
      * Returns the screen density in dpi, looked up once and then cached.
      */
@@ -112,17 +133,37 @@
     }
     
     /**
-     * The action, position and time are copied into the task when it is posted, so later touch
-     * events do not change what it sends.
+     * The action, position and time are copied into the task when this is called. A move may take
+     * the place of an earlier move that is still waiting; every other action is always sent.
      */
     final void postTouchEvent(final int action, final int x, final int y, final long t)
     {
-        view.postRunnable(new TouchEventTask(this, action, x, y, t));
-    }
-    
+        Runnable task = new TouchEventTask(this, action, x, y, t);
+        if (action == TouchAction.move)
+        {
+            postMove(task, false, t);
+        }
+        else
+        {
+            postInOrder(task);
+        }
+    }
+    
+    /**
+     * Works like postTouchEvent, for two fingers. Both positions of a waiting move are replaced
+     * together, so the engine never gets the fingers of two different events in one call.
+     */
     final void postMultiTouchEvent(final int type, int x0, int y0, int x1, int y1, long t)
     {
-        view.postRunnable(new MultiTouchEventTask(this, type, x0, y0, x1, y1, t));
+        Runnable task = new MultiTouchEventTask(this, type, x0, y0, x1, y1, t);
+        if (type == TouchAction.move)
+        {
+            postMove(task, true, t);
+        }
+        else
+        {
+            postInOrder(task);
+        }
     }
 
     /**
@@ -141,6 +182,41 @@
     final void dispatchMapEvent(MotionEvent e, int type)
     {
         postPointerEvent(e, type);
+    }
+
+    /**
+     * Posts a task that is never merged. A move that is still waiting stays queued with the
+     * position it has, but takes no newer one, so no later move can run ahead of this task.
+     */
+    private void postInOrder(Runnable task)
+    {
+        synchronized (postLock)
+        {
+            pendingMove = null;
+            view.postRunnable(task);
+        }
+    }
+
+    /**
+     * Posts a move, or puts it in place of the move posted last if that one is still waiting.
+     *
+     * @param task the task that sends the move
+     * @param multiTouch true for a two-finger move
+     * @param t the time of the move in milliseconds
+     */
+    private void postMove(Runnable task, boolean multiTouch, long t)
+    {
+        synchronized (postLock)
+        {
+            if (pendingMove != null && pendingMove.replaceWith(task, multiTouch, t))
+            {
+                // The entry that is already queued sends this move.
+                return;
+            }
+
+            pendingMove = new PendingMove(task, multiTouch, t);
+            view.postRunnable(pendingMove);
+        }
     }
     
     @Override
@@ -176,7 +252,8 @@
     {
         // The long press is the only detector gesture, apart from double tap, that reaches the
         // engine, through a posted task.
-        view.postRunnable(new LongPressTask(this, e));
+        // Moves that follow the long press are not merged into one that was posted before it.
+        postInOrder(new LongPressTask(this, e));
     }
 
     @Override
@@ -240,11 +317,11 @@
                 type == MapEventType.RELEASE ||
                 type == MapEventType.SELECT)
         {
-            view.postRunnable(new PointerTapTask(this, x, y, type));
+            postInOrder(new PointerTapTask(this, x, y, type));
         }
         else
         {
-            view.postRunnable(new PointerTask(this, x, y, type));
+            postInOrder(new PointerTask(this, x, y, type));
         }
     }
     
@@ -297,4 +374,71 @@
 
         return ret;
     }
+
+    /**
+     * One posted entry that stands for a run of moves of the same kind. Until it runs, a newer
+     * move can take the place of the one it holds; once it has started it takes no more, and the
+     * next move needs an entry of its own.
+     */
+    private static final class PendingMove implements Runnable
+    {
+        /**
+         * One-finger and two-finger moves use different tasks and never replace each other.
+         */
+        private final boolean multiTouch;
+        /**
+         * Time of the first move of the run. Later moves leave it alone, so the run cannot grow
+         * past MAX_MERGE_SPAN_MS.
+         */
+        private final long firstTime;
+        /**
+         * The newest move, or null once the entry has started. Guarded by this object, because
+         * the view may run the entry on another thread than the one that posts.
+         */
+        private Runnable newest;
+
+        PendingMove(Runnable move, boolean multiTouch, long time)
+        {
+            this.newest = move;
+            this.multiTouch = multiTouch;
+            this.firstTime = time;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the move has to be posted on its own.
+         */
+        synchronized boolean replaceWith(Runnable move, boolean multiTouch, long time)
+        {
+            if (newest == null || this.multiTouch != multiTouch)
+            {
+                return false;
+            }
+
+            // The clock behind these times can be set back; a negative span does not tell how
+            // long the run is, so it ends the run as well.
+            long span = time - firstTime;
+            if (span < 0 || span > MAX_MERGE_SPAN_MS)
+            {
+                return false;
+            }
+
+            newest = move;
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            Runnable move;
+            synchronized (this)
+            {
+                move = newest;
+                newest = null;
+            }
+
+            // Runs outside the lock, so that a slow engine call does not hold up the touch events
+            // that come in meanwhile.
+            move.run();
+        }
+    }
 }
